The test for the recordings list paints exactly one pair of rows: a Histogram recording, then one without a type, neither of them selected. Nothing checks that a type still appears after rows that have none, or that the type text is right on the selected row, although one renderer paints all of these in turn. Please cover both situations alongside the existing one, which must keep checking what it checks now. When a type text is wrong, the failure should show the texts of all rows painted, not only the first mismatch.

The present test builds two rows, one whose type element holds `RecordingType.Histogram` and one made with `recording(null)`. It paints them in that order with a single `RecordingCellRenderer` and reads the `lbType` label after each. That pins down the stale-label case: the second paint has to turn "Histogram" into "". It is a good check, but it is the only sequence the test ever runs.

The need comes from how a list renderer works. One component is reused for every row, so the text on the label depends on what the current paint does to whatever the last paint left behind. The present order covers the step from typed to typeless. The opposite step is never taken: no typed row is painted after a typeless one, and no typeless row is painted on a fresh renderer. A renderer that failed to bring the text back after clearing it would pass today.

Selection is the other gap. Both calls to `getListCellRendererComponent` pass `false, false`, so the selected path never runs. Renderers commonly branch on that flag, at least for colours, and a branch is an easy place to forget a label. Suppose the clearing happened only for unselected rows. The present test would still see "Histogram" and then "", while a user who clicked the typeless row would see the neighbour's type on it.

I could copy the existing block for each new sequence, but every copy would repeat the renderer, the list and the paint-then-read pairs, and the expected texts would be scattered between them. I prefer one helper, `paintedTypes`, that takes the index of the selected row and one `RecordingType` per row, with null for a row without a type. It returns the label texts in paint order, so each case becomes an expected list next to the input that produces it. I pass an index and not a flag for the whole list because the interesting situation is one selected row between unselected ones; -1 stands for no selection.

Returning the texts also improves the failures. Today the assertions run inside the `invokeAndWait` lambda, so a wrong text reaches the test thread wrapped in an `InvocationTargetException`, and it stops at the first mismatch. With the comparison made after `invokeAndWait` returns, a wrong text is a plain assertion failure showing both lists in full. Painting and reading the label stay on the event thread, where Swing wants them, and since `invokeAndWait` blocks until the lambda is finished, the filled list is safe to read afterwards. A missing `lbType` would still raise its error inside the lambda and arrive wrapped, which I accept.

For the existing case, the input is Histogram followed by null with no selection. Now that is two separate assertions, "Histogram" and then "". With the helper it is one comparison against the list "Histogram", "", using one renderer for both rows, so nothing is loosened. List equality also keeps a null text distinct from an empty one, just as the separate assertions do.

For the new cases, null, null, Histogram has to give "", "", "Histogram". It starts on a fresh renderer, so it also shows that any text the label starts with does not survive a typeless row. For selection I use Histogram, null, Histogram and expect "Histogram", "", "Histogram" twice, once with row 1 selected and once with row 2. If clearing were skipped on selected rows, the first of these would come back as "Histogram" three times and fail, whereas the present test has no input that could reveal it.

Some details need care. A null type must become a missing type element and not an element holding null, because the present typeless row is made by passing null to `recording`, and an element with a null value would be a different situation. Each helper call must create its own renderer, so that no case inherits label text from another. I leave the focus argument at false: these cases are about selection, and focus probably affects only the border. I also expect the selected path to need nothing more from the recording than the unselected one does, but that still has to be checked by running the test.

The comment at the top says the test paints two rows, first a typed one and then a typeless one, which stops being true, so it has to describe the mixed sequences and the selected row. The class description also states only half of the rule; it should say that a typed row shows its type whatever came before, and that selection changes neither. I use only `Histogram` as a type, since it is the one constant whose label text the test already establishes.

@@ -1,6 +1,7 @@
 /*
- * Paints two list rows with one RecordingCellRenderer: first a recording whose type Element holds
- * Histogram, then one whose getType is null. It reads the renderer's lbType label after each row.
+ * Paints list rows with one RecordingCellRenderer per list: recordings whose type Element holds
+ * Histogram mixed with ones whose getType is null, in different orders and with a row selected.
+ * It reads the renderer's lbType label after each row.
  * The recordings are java.lang.reflect.Proxy objects wrapped in Element rows.
  */
 package de.telranix.pasw.device.ui.configuration;
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,26 +27,29 @@
 
 /**
  * The recordings list of the device configuration window: one renderer paints every row, so a
- * row without a type must not show the type of the row painted before it.
+ * row without a type must not show the type of the row painted before it, and a row with a type
+ * must show it whatever was painted before. Selecting a row changes neither.
  */
 public class RecordingCellRendererTest {
 
     @Test
     public void rowWithoutTypeDoesNotShowTheTypeOfThePreviousRow() throws Exception {
-        Element<RecordingType> type = new Element<>("type");
-        type.setValue(RecordingType.Histogram);
-        Element<IRecording> withType = row(recording(type));
-        Element<IRecording> withoutType = row(recording(null));
-        SwingUtilities.invokeAndWait(() -> {
-            RecordingCellRenderer renderer = new RecordingCellRenderer();
-            JList<Object> list = new JList<>();
-            // Row 0 puts "Histogram" into the label; the same renderer then paints row 1, which
-            // must clear the label to "".
-            renderer.getListCellRendererComponent(list, withType, 0, false, false);
-            assertEquals("Histogram", find(renderer, "lbType").getText());
-            renderer.getListCellRendererComponent(list, withoutType, 1, false, false);
-            assertEquals("", find(renderer, "lbType").getText());
-        });
+        // Row 0 puts "Histogram" into the label; the same renderer then paints row 1, which
+        // must clear the label to "".
+        assertEquals(Arrays.asList("Histogram", ""), paintedTypes(-1, RecordingType.Histogram, null));
+    }
+
+    @Test
+    public void typeIsShownAfterRowsWithoutType() throws Exception {
+        assertEquals(Arrays.asList("", "", "Histogram"), paintedTypes(-1, null, null, RecordingType.Histogram));
+    }
+
+    @Test
+    public void selectedRowShowsOnlyItsOwnType() throws Exception {
+        List<String> expected = Arrays.asList("Histogram", "", "Histogram");
+        // First the row without a type is selected, then the typed row after it.
+        assertEquals(expected, paintedTypes(1, RecordingType.Histogram, null, RecordingType.Histogram));
+        assertEquals(expected, paintedTypes(2, RecordingType.Histogram, null, RecordingType.Histogram));
     }
 
     /**
@@ -60,6 +67,28 @@
         Element<IRecording> row = new Element<>("recording");
         row.setValue(recording);
         return row;
+    }
+
+    /**
+     * Paints one row per given type with a single new renderer and returns the lbType text after
+     * each row. A null type gives a row without a type; a selectedRow of -1 selects no row.
+     */
+    private static List<String> paintedTypes(int selectedRow, RecordingType... types) throws Exception {
+        List<String> painted = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            RecordingCellRenderer renderer = new RecordingCellRenderer();
+            JList<Object> list = new JList<>();
+            for (int i = 0; i < types.length; i++) {
+                Element<RecordingType> type = null;
+                if (types[i] != null) {
+                    type = new Element<>("type");
+                    type.setValue(types[i]);
+                }
+                renderer.getListCellRendererComponent(list, row(recording(type)), i, i == selectedRow, false);
+                painted.add(find(renderer, "lbType").getText());
+            }
+        });
+        return painted;
     }
 
     /**
